The profile screen handles a period without hours badly. When a refresh finds no time entries, only the time card goes away. The weekday and project charts, with their best day, project legend and totals, still show the previous fetch, right above a message saying there is nothing to report. Chart data that is empty or all zero is also drawn as if it held something. In both cases the charts should show no bars, no best day, no project legend and zero hours, and no old time entries should remain. They should return once hours exist again.

The weak spot is `showEmptyTimeReport`. Today it sets `cardTime` to `View.GONE`, reveals `llContent` and shows the `profile_msg_empty_time` message. Its own comment says that only the time card is hidden. That is fine on a first load, when nothing has been filled in yet. It is wrong after a refresh, because the same view has already been through a successful fetch and nothing in this method takes that content back.

A concrete sequence makes it plain. Suppose the first fetch delivers a project map with one entry, Alpha at 3.5 hours. `tvProjects` gets its legend and `tvProjectHours` gets `spentHours(3.5f)`. The user then removes that entry, or the period moves on, and pulls to refresh. If the presenter answers with `showEmptyTimeReport`, the time card disappears and the message appears, while the project card still claims 3.5 hours for Alpha. After the change the same sequence leaves an empty legend, `spentHours(0.0f)` as the total and no bars.

Whether the presenter also sends empty maps to the chart callbacks in that case still has to be checked. I do not want the screen to depend on the answer. If it sends nothing, the empty report must do the clearing itself. If it sends empty maps, before or after, the chart functions must arrive at the same empty state. So both routes should lead to the same small pieces of code, one for each chart.

The second half of the problem is in the chart functions. `initProjectsChart` has no check on `stats`. With an empty map, `legend` stays an empty builder, `totalHours` stays 0.0f, and the function goes on to reset the chart and hand it a set that probably holds no bars at all. The texts come out acceptable, but the chart is then asked to lay out and later animate nothing. I do not know that the chart library copes well with an empty set, and there is no reason to rely on it.

The weekday side is slightly different. `bestWorkTime` starts at 0.0f and `bestWorkDay` at an empty string, and the loop that follows probably raises them only for a day with more hours than the best so far. With no hours, the chart still goes through its reset and receives a set of bars of zero height. That is harmless to look at, but it is still treated as a filled chart and animated as one.

For the weekday chart I therefore test `bestWorkTime` after the loop instead of testing the map before it. The value reflects the days that were really charted, so a map whose keys match no charted weekday counts as empty too, which is right for a chart that would have no visible bar. For projects every entry becomes a bar, so a check up front that no value is above zero is enough, and it saves building a legend that would not be used.

That project check has one consequence I accept on purpose. A map such as Alpha at 0 hours produces a legend line for Alpha today, and after the change it produces no legend. The task asks for all-zero data to look the same as no data, and a list of projects without any time in them says nothing useful. As soon as one project has a positive value, the whole map is charted as now, including any zero entries beside it.

For the empty state itself I hide the chart view and set the texts. I choose `View.INVISIBLE` and not `View.GONE`, because the chart sits in a layout next to its figures, and taking away its space could make the card collapse or shift. The time card is a different case: it is removed as a whole, and I leave that as it is. The zero totals stay readable in the two chart cards, which is a truthful answer for a period without work.

I considered calling `reset()` on the chart while clearing it. It would drop the old data at once, but an animation may have been requested just before, and a chart with no data set at all in the middle of that is a state this code never produces today. Hiding the view avoids the question. The old data cannot be seen, and both fill paths already call `reset()` before adding a new set, so nothing old returns when the chart becomes visible again.

Hiding does mean that the fill paths have to undo it. Each one sets the chart to `View.VISIBLE` inside the block that resets it and adds the data. Without that, a user who refreshes from an empty period into one with hours would get correct totals and a chart that never appears, which would be a worse bug than the present one.

The animation callback in `showLastTimeEntries` also needs care. It calls `show(Animation())` on both charts without any condition. I make each call depend on that chart being visible. The two are judged separately, because one map can hold hours while the other does not. The check runs inside the callback and not before it, so if the empty report arrives while the content is still appearing, the late callback finds the charts hidden and leaves them alone.

Using the view's visibility as the state is deliberate. A pair of boolean fields would do the same, but they would outlive the view if the fragment rebuilds it, and then they could disagree with a freshly inflated chart. The visibility belongs to the view and starts over with it. This assumes that the layout declares both charts visible, which is probably so, since the code sets no visibility on them today and expects them to be seen.

The adapter gets the same treatment in the empty report. It receives an empty section map and then an empty list, in the same order as a normal delivery. If the list sits inside the time card, as I expect, the user sees no difference from this, but the old rows no longer wait behind a hidden card. I leave `btnActivityDetail` as it is: it opens a separate screen, and the task is about what this one claims.

A test should pin down the transitions more than the single states. Filling both charts and then calling `showEmptyTimeReport` should leave both chart views invisible, the best day and legend empty, both totals at zero and the adapter without items. Filling them again should make both visible with the new totals. An empty map and an all-zero map should each lead to the empty state, and a map with Alpha at 0 and Beta at 2 should still list both projects. Finally, with only one chart holding hours, the list callback should animate that chart and skip the other.

@@ -3,7 +3,8 @@
  * weekday and hours per project. The fragment implements the presenter's view interface, so
  * `setUI` starts the presenter and the presenter calls back into the `show*`, loading and date
  * methods here. A swipe-to-refresh gesture re-runs the same fetch. The charts are filled by their
- * own callbacks, but they only animate in when the time-entry list arrives.
+ * own callbacks, but they only animate in when the time-entry list arrives. A chart without any
+ * hours stays hidden, and an empty report also clears whatever an earlier fetch left on screen.
  */
 package com.velvovex.redmine.view.fragment
 
@@ -120,10 +121,17 @@
             cardTime.visible(true)
             btnActivityDetail.visible(true)
             // The chart `show` calls run in the animation's callback, so the bars animate only
-            // once the content is appearing.
+            // once the content is appearing. A chart that is hidden for lack of hours is skipped;
+            // this is checked in the callback, since an empty report may arrive before it runs.
             animateViewAppearing(llContent) {
-                binding.chartWorkdayLayout.chartWork.show(Animation())
-                binding.chartProjectsLayout.chartProjects.show(Animation())
+                val chartWork = binding.chartWorkdayLayout.chartWork
+                if (chartWork.visibility == View.VISIBLE) {
+                    chartWork.show(Animation())
+                }
+                val chartProjects = binding.chartProjectsLayout.chartProjects
+                if (chartProjects.visibility == View.VISIBLE) {
+                    chartProjects.show(Animation())
+                }
             }
         }
     }
@@ -137,8 +145,14 @@
     }
 
     override fun showEmptyTimeReport() {
-        // Only the time card is hidden; the rest of the content is still revealed.
+        // The time card is hidden; the rest of the content is still revealed.
         binding.cardTime.visibility = View.GONE
+        // A refresh can come up empty after a fetch that had entries, so the old rows and chart
+        // figures are cleared as well.
+        adapter.setSectionTime(mutableMapOf())
+        adapter.setNewInstance(mutableListOf())
+        showEmptyWorkChart()
+        showEmptyProjectsChart()
         animateViewAppearing(binding.llContent)
         Utils.showMessageSnackbar(requireActivity(), R.string.profile_msg_empty_time)
     }
@@ -185,8 +199,34 @@
     }
 
     /**
+     * Puts the weekday chart into its empty state: no bars, no best day and zero hours. The chart
+     * is invisible rather than gone, so the layout around it keeps its shape. Its old data can stay
+     * in place, because `initWorkChart` resets the chart before showing it again.
+     */
+    private fun showEmptyWorkChart() {
+        with(binding.chartWorkdayLayout) {
+            chartWork.visibility = View.INVISIBLE
+            tvBestWorkDay.text = ""
+            tvBestHours.text = spentHours(0.0f)
+        }
+    }
+
+    /**
+     * Puts the projects chart into its empty state: no bars, no legend and a total of zero hours.
+     * The chart is hidden in the same way as in `showEmptyWorkChart`.
+     */
+    private fun showEmptyProjectsChart() {
+        with(binding.chartProjectsLayout) {
+            chartProjects.visibility = View.INVISIBLE
+            tvProjects.text = ""
+            tvProjectHours.text = spentHours(0.0f)
+        }
+    }
+
+    /**
      * The `stats` keys must be full weekday names in the current locale, since they are matched
-     * against `DateFormatSymbols.weekdays`.
+     * against `DateFormatSymbols.weekdays`. If no charted day has any hours, the chart goes into
+     * its empty state instead.
      */
     private fun initWorkChart(stats: Map<String, Float>) {
         var bestWorkTime = 0.0f
@@ -225,7 +265,15 @@
             }
         }
 
+        // Checked after the loop, so that only the days that really got a bar count.
+        if (bestWorkTime <= 0.0f) {
+            showEmptyWorkChart()
+            return
+        }
+
         with(binding.chartWorkdayLayout.chartWork) {
+            // An earlier fetch without hours may have hidden the chart.
+            visibility = View.VISIBLE
             // Clears the previous data so a refresh does not stack a second set onto the chart.
             reset()
             addData(set)
@@ -247,9 +295,16 @@
 
     /**
      * Gives each project a short code, lists the codes in a legend with each project's hours, and
-     * sums all hours into a total.
+     * sums all hours into a total. If no project has any hours, the chart goes into its empty state
+     * instead.
      */
     private fun initProjectsChart(stats: Map<String, Float>) {
+        // True for an empty map as well as for one that holds only zeros.
+        if (stats.values.none { it > 0.0f }) {
+            showEmptyProjectsChart()
+            return
+        }
+
         val legend = StringBuilder()
         var totalHours = 0.0f
 
@@ -287,6 +342,8 @@
             tvProjects.text = legend
             tvProjectHours.text = spentHours(totalHours)
             with(chartProjects) {
+                // An earlier fetch without hours may have hidden the chart.
+                visibility = View.VISIBLE
                 reset()
                 addData(set)
                 setBarSpacing(Tools.fromDpToPx(4f))
